Tapping a subcategory in the category list does nothing: its category id is looked up and then thrown away, so the screen hosting the list cannot react. Rows are also careless about which category they belong to. A reused row whose category has no subcategories keeps the previous category's grid, and taps go by the position the row had when it was bound. The hosting screen should be able to learn which subcategory was tapped and under which category, and every row should show and act on its own category only. Title taps should otherwise work as today.

The gap is plainest in the child grid's `itemClick`. It reads the list at the bound position, takes the subcategory at `positon`, stores its `getCategoryId()` in a local variable and returns. Nothing uses that local. The user taps a subcategory, the right id is briefly known, and it goes no further. So the lookup exists already, and what is missing is a way to hand the result to whoever owns the list.

Before I report taps, I want the row to be trustworthy about which category it stands for, and today it is not in two ways. The first is the null case. When `getSubCategories()` returns null, the bind skips the whole grid block and leaves `childRecycleView` as it was. That is harmless on a fresh row, but RecyclerView reuses holders, and a reused one still carries the child adapter from its last bind.

Take a holder that was bound to a category with 7 subcategories and is then bound to one whose list is null. Under the present lines the title changes to the new name while the 7 old cells stay underneath, laid out as 3, 3 and 1. Under the new lines the null branch calls `setAdapter(null)`, so the grid is empty and the title stands alone. Once subcategory taps mean something, those leftover cells would be worse than a visual slip, because they would report a choice from a category the row no longer names.

The second weakness is the captured `position`. Both click handlers call `data.get(position)` at tap time with the index from bind time. Suppose "Tools" is bound at position 1 and an item is then inserted at the front with `notifyItemInserted(0)`. The "Tools" row moves down without necessarily being bound again, so its handler still asks for index 1, which now holds the category that used to be first. The product list opens for the wrong name and parent id. If the list has shrunk instead, the same lookup can run off the end.

There are two natural cures for that. One is to ask the holder for its adapter position on every tap, but that returns `NO_POSITION` while a full refresh is waiting for layout, so each handler would need a check and some taps would be dropped. The other is to remember the category object that was bound. I prefer the second: the user taps what the row displays, and the object behind that display is exactly what the handler should use. It needs no index and no range check. With the "Tools" example, the title then opens "Tools" wherever the row has moved.

That leads to a small change in ownership. The holder gets a `category` field that each bind overwrites, and the title's click listener is set once in the `ViewHolder` constructor and reads that field. The listener still stores 0 under `COMPANY_HOME_INDEX` before starting `CompanyProductListActivity`, and it passes the same fixed arguments along with the category's name and parent id. The `GridLayoutManager` moves to the constructor too, since its span count of 3 never depends on the data and there is no reason to build one per bind.

The child adapter is still created on every bind, because its constructor takes the subcategory list. It may offer some way of swapping that list, but that would have to be checked, and reusing it is not needed for this. The child handler captures the local `category` rather than the holder's field. The grid and its handler are made together from the same object, so a cell always resolves against the list it was drawn from.

For the reporting itself I add a separate listener interface. The existing `OnItemClickListener` has a single `itemClick(int postion)`, and one number cannot say both which category and which subcategory was tapped. Adding a method to it would break any class that implements it. The new callback passes the parent `ResultBean` and the subcategory's id, so the host has the name and parent id at hand too. If the tapped subcategory sits at `positon` 2 and has id 42, the present lines put 42 in a local and stop, while the new ones deliver the category and 42.

I considered opening `CompanyProductListActivity` straight from the child tap, as the title does. The call has several bare numbers, two of them -1, and it is not evident from the call which one should carry a subcategory id. Guessing could open a wrongly filtered screen, so the decision belongs to the host. `ClassifyActivity` builds this adapter from itself and a list, and that call needs no change. Until it registers a listener, subcategory taps stay silent as they are now, guarded by a null check.

A few details need care. `itemClick` receives two ints, and the present code uses the first as the index into the subcategories, so I keep that choice. In the null branch I clear the adapter but leave the view's visibility alone: hiding it could alter the spacing of rows that never had a grid, and then every later bind would have to restore it. A non-null but empty list still gets a child adapter, as before. The header comment says the handlers capture the position and read the list again, which stops being true, so it has to be rewritten.

Tests should bind one holder to a category with subcategories and then to one with a null list, and expect `childRecycleView.getAdapter()` to be null. Another should insert an item ahead of a bound row without binding it again, click the title and check the name and parent id that are passed on. For the new callback, a tap at a known index should deliver the bound category and that subcategory's id exactly once, and the same tap with no listener registered should pass quietly.

@@ -2,8 +2,9 @@
  * Lists product categories, showing each category's name and, when it has subcategories, a nested
  * three-column grid of them driven by ChildClassifyAdapter. Tapping a category title first stores
  * 0 under COMPANY_HOME_INDEX through SPUtil. It then opens CompanyProductListActivity with that
- * category's name and parent id. The click handlers capture the position passed at bind time and
- * read the list again when the tap happens.
+ * category's name and parent id. Tapping a subcategory reports it, together with its category, to
+ * the OnSubCategoryClickListener when one is set. Each row remembers the category it was last
+ * bound to, and its click handlers act on that category.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -52,33 +53,41 @@
 
     }
 
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called when a subcategory is tapped.
+         *
+         * @param category   the category whose grid was tapped
+         * @param categoryId the id of the tapped subcategory
+         */
+        void subCategoryClick(ProductCategorBean.ResultBean category, int categoryId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.classifyName.setText(data.get(position).getName());
-        holder.classifyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is stored before the activity is started, so it is already in place
-                // when the new screen launches.
-                SPUtil.getInstance().put("COMPANY_HOME_INDEX", 0);
-                // Passes this category's name and parent id, with the other arguments fixed for
-                // every row.
-                CompanyProductListActivity.start(context, -1, 1, data.get(position).getName(),
-                        data.get(position).getParentId(), -1, "");
-            }
-        });
-        // When a row's subcategory list is null, no grid is set up for it during this bind.
-        if (data.get(position).getSubCategories() != null) {
-            // Each bind creates a new child adapter and grid manager; with 3 spans, 7
-            // subcategories fill rows of 3, 3 and 1.
-            ChildClassifyAdapter childClassifyAdapter = new ChildClassifyAdapter(context, data.get(position).getSubCategories());
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.childRecycleView.setLayoutManager(manager);
+        final ProductCategorBean.ResultBean category = data.get(position);
+        holder.category = category;
+        holder.classifyName.setText(category.getName());
+        if (category.getSubCategories() == null) {
+            // A reused row may still hold the grid of the category it showed before.
+            holder.childRecycleView.setAdapter(null);
+        } else {
+            // Each bind creates a new child adapter for this category's subcategories.
+            ChildClassifyAdapter childClassifyAdapter = new ChildClassifyAdapter(context, category.getSubCategories());
             holder.childRecycleView.setAdapter(childClassifyAdapter);
             childClassifyAdapter.setOnItemClickListener(new ChildClassifyAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int positon, int childPosition) {
-                    int categoryId = data.get(position).getSubCategories().get(positon).getCategoryId();
+                    if (onSubCategoryClickListener != null) {
+                        onSubCategoryClickListener.subCategoryClick(category,
+                                category.getSubCategories().get(positon).getCategoryId());
+                    }
                 }
             });
         }
@@ -96,12 +105,28 @@
         public final TextView classifyName;
         public final RecyclerView childRecycleView;
         public final LinearLayout classifyTitle;
+        // The category this row currently shows, replaced on every bind.
+        private ProductCategorBean.ResultBean category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             classifyName = itemView.findViewById(R.id.classify_name);
             childRecycleView = itemView.findViewById(R.id.child_recycle_view);
             classifyTitle = itemView.findViewById(R.id.classify_title);
+            // With 3 spans, 7 subcategories fill rows of 3, 3 and 1.
+            childRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
+            classifyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value is stored before the activity is started, so it is already in
+                    // place when the new screen launches.
+                    SPUtil.getInstance().put("COMPANY_HOME_INDEX", 0);
+                    // Passes this category's name and parent id, with the other arguments fixed
+                    // for every row.
+                    CompanyProductListActivity.start(context, -1, 1, category.getName(),
+                            category.getParentId(), -1, "");
+                }
+            });
         }
     }
 }
